When the step sensor's running count starts over and `updateTotal` is asked to move the base value to a date that has no row yet, nothing is stored. The new base value is returned but lost, so later reads of that date give an empty value and the day's steps are not carried over. The base value should be kept even when the row is missing, without being sent as a day's total.

`updateTotal` first reads the `WalkCount` of today's row, defaulting to 0. It then turns that into a negative base value. It stores the value with a plain `UPDATE WalkCount SET TotalCount = ? WHERE WalkDate = ?` on `baseDate` and returns the value. A plain UPDATE does nothing when no row matches. If `baseDate` has never been written, for example on the first day or after the table was cleared, no row is touched, yet the method still returns the value as if it were stored. The service assigns that return value to its own field, but anything that reads the base back from the table gets nothing. `getTotalWalk(baseDate)` returns "" for the missing row, which is how the service probably looks up the previous day's total. So the reset is lost the next time the base is read from the database.

The class comment already describes the right shape for such a row. A `Send` value of "Start" marks a row that only holds a base value. `getSendData` selects only rows whose `Send` is "", so a "Start" row is never sent to the server as a day's total. When the base row is missing, I want to insert `(baseDate, "0", total, "Start")`. When it exists, I keep the current UPDATE, so an existing row keeps its `WalkCount` and `Send` as today. I considered calling `updateWalkCount` for both cases, but `INSERT OR REPLACE` would overwrite an existing row's `WalkCount` and `Send`, which changes more than the fix needs. `INSERT OR IGNORE` followed by the UPDATE would also work, but only if `WalkDate` carries a unique constraint. That is probably true, since `updateWalkCount` already relies on REPLACE keying on the date, but it is safer not to lean on it a second time. An explicit existence check reads plainly. It goes in a small private helper, `hasWalkDate`, next to the other single-date queries and written in the same cursor style.

Only the missing-row case changes. The return value is the same string as before. Callers that pass an existing `baseDate` get exactly the old behaviour. The method comment gets one more clause so it says what happens when the row is absent.

Take `baseDate` "2024-03-01" with no row, and today "2024-03-02" with `WalkCount` 200. Today the method returns "-200", but the table still has no 2024-03-01 row, so `getTotalWalk("2024-03-01")` returns "". With the fix, a row (2024-03-01, 0, -200, Start) is inserted and `getTotalWalk` returns "-200". `getSendData` still lists only 2024-03-02, because the new row's `Send` is "Start". If 2024-03-01 already holds (4350, "Y"), only `TotalCount` becomes "-200" and `Send` stays "Y", the same as now.

A test should call `updateTotal` with a `baseDate` that has no row. It should then check that `getTotalWalk` returns the negated count and that `getSendData` does not include the base date. A second case should confirm that an existing base row keeps its `Send` value. When today has no row either, todayWalk stays 0 and the stored base is "0", which is still a valid "Start" row.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * 그 날짜의 줄이 있으면 true.
+     */
+    private boolean hasWalkDate(String date) {
+        try (Cursor c = db().rawQuery("SELECT 1 FROM WalkCount WHERE WalkDate = ?", new String[]{date})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
      * 그 날짜의 TotalCount, 줄이 없으면 "".
      */
     public String getTotalWalk(String date) {
@@ -49,7 +58,8 @@
 
     /**
      * 센서 누적값이 처음부터 다시 시작되었을 때: baseDate 줄의 기준값을 오늘 이미 센 걸음의 음수로 바꾸어,
-     * 새 센서 값에서 빼도 오늘 걸음이 이어지게 한다. 새 기준값을 돌려준다.
+     * 새 센서 값에서 빼도 오늘 걸음이 이어지게 한다. baseDate 줄이 없으면 기준값만 담은 줄("Start") 로 만든다.
+     * 새 기준값을 돌려준다.
      */
     public String updateTotal(String today, String baseDate) {
         int todayWalk = 0;
@@ -60,7 +70,12 @@
         }
 
         String total = String.valueOf(-todayWalk);
-        db().execSQL("UPDATE WalkCount SET TotalCount = ? WHERE WalkDate = ?", new Object[]{total, baseDate});
+        if (hasWalkDate(baseDate)) {
+            db().execSQL("UPDATE WalkCount SET TotalCount = ? WHERE WalkDate = ?", new Object[]{total, baseDate});
+        } else {
+            db().execSQL("INSERT INTO WalkCount (WalkDate, WalkCount, TotalCount, Send) VALUES (?, ?, ?, ?)",
+                    new Object[]{baseDate, "0", total, "Start"});
+        }
         return total;
     }
 
